ModelSerialSettingController assembles its BLE session twice, once for reading the model and serial settings and once for writing them. The session id 5 also appears a third time in the check on incoming replies. If one of these places changes alone, reads and writes can cover different indexes, or read replies can be dropped silently. Reading and writing should share one definition of the session, and the reply check should use the same id and be easier to follow. The commands sent, their order, the returned results and the accepted replies must stay exactly as they are.

The two public operations, requestModelAndSerialSettings and sendModelAndSerialSettings, differ only in the commands they put into the session. Everything around those commands is the same in both: a SessionStore built on this, a mutable list of Command, a loop over 0 until 16, a Session with id 5L, the calls to addCommands and addSession, and the final executeJob. That is two copies of one procedure, and nothing in the code ties them together.

The session id is the part that worries me most. The literal 5L stands in both senders and again in onResponseReceived, where it is compared with sessionId. If someone changes the id in requestModelAndSerialSettings and overlooks the comparison, every read reply falls into the outer else branch and returns. No error is raised there, so the settings simply never reach the reply handlers. An id that has to agree in three places should have one name.

The index range has a milder form of the same problem. Both loops run from 0 through 15, and a write is only a sensible counterpart of a read if the two cover the same positions. Today that holds because both loops happen to contain the same 16. Once there is a single loop, it holds by construction, and I do not need a constant for the count because the number then appears only once.

So I want one private function that owns the session and receives the varying part as a lambda. I call it executeForEachIndex. It takes a function from an Int index to a List of Command, appends each returned list in index order, wraps the result in one Session and returns what executeJob returns. Each public function then states only which two commands belong to an index, and that is the only thing that really distinguishes them.

An alternative is to pass the group number plus two payload builders, and let the shared function construct the Command objects itself. That would remove a little more repetition, since 0x13 and 0x14 would then be written once for sending. However, the group and code are passed to Command as bare literals, and a typed parameter would commit me to the exact numeric type its constructor expects. I would have to check that type first, and the gain is small. With the lambda, the literals remain directly in the Command calls.

For the same reason I leave the group and code numbers as literals and name only the session id. Session is already constructed with 5L, and sessionId is declared as Long, so a Long constant fits both uses without conversion. SESSION_ID goes into a private companion object, which keeps it out of the public surface of the class. The names of the two public functions and their GeminiMobileSDK.Result return type do not change, so GeminiMobileController can go on returning the results of both calls directly.

onResponseReceived uses the same id, and its shape hides a simple rule. An outer when without a subject has one real condition and an else that returns. Inside it, a second when on code has two real branches and another else that returns. Both returns are the last thing the function would do anyway, so they carry no meaning. A single guard at the top followed by a flat when on code expresses the same decision with less nesting.

The guard has to be the exact negation of the present condition. Today the inner when is reached if sessionId == 5L && group == 0L, so the early return must fire if sessionId != SESSION_ID || group != 0L. Using && in the negated form would be an easy mistake, because it would let a reply from session 5 with a different group through to the handlers. The when on code can drop its else branch, because it is used as a statement on a Long and Kotlin does not require it to be exhaustive there.

Take a reply with sessionId 5, group 0 and code 0x13. At present it matches the outer condition and then the 0x13L branch, so handleModelRegisterReply gets the payload. Afterwards neither half of the guard is true, and the same branch makes the same call. Now take sessionId 5, group 1 and code 0x13, which has the group number that the writes use. At present the outer else returns. Afterwards group != 0L is true and the guard returns, so again no handler is called.

On the sending side, index 3 is a good example, because the existing comment on requestModelAndSerialSettings already says that it gives the 7th and 8th commands. In the present loop, indexes 0, 1 and 2 have added six commands by then, so the 0x13 read for index 3 is 7th and the 0x14 read is 8th. In the shared loop, three lists of two have been appended before index 3, so the positions are identical. Index 15 supplies commands 31 and 32 in both versions, and the comment remains true.

The order of construction deserves some care as well. SessionStore(this) is still created first, all commands are still built before the Session exists, and executeJob is still called last. If buildModelSettingPayload or buildSerialSettingPayload throws for some index, the exception still leaves sendModelAndSerialSettings before anything is handed to executeJob. An ordinary lambda does not change that, since it runs synchronously inside the loop.

There is one small shift within an index on the read side. At present the first Command is created before the IndexReset object exists, whereas the new lambda prepares both payload objects and then lists the two commands. IndexRequest and IndexReset are separate fresh instances, each given its own index, so the contents should not depend on this. I keep the comment about the 0x14 read using IndexReset, because that asymmetry looks like a mistake to anyone who does not know that it is there.

The accumulated list stays a mutableListOf<Command>, and I pass that same list to addCommands. The lambdas return read-only lists from listOf, but those are only copied into the accumulator with addAll. This way addCommands receives the same kind of list as before, whatever its parameter type demands. I could have used flatMap over the range, but its result is typed as List, and that would raise a question about the signature for no benefit.

A test should pin down what the device sees. For both operations it should check one session with id 5 and 32 commands, with codes alternating 0x13 and 0x14, group 0 for reads and group 1 for writes, and the payload index rising every second command. For onResponseReceived it should check that codes 0x13 and 0x14 each reach their own handler for session 5 and group 0. It should also check that changing the session, the group or the code on its own reaches neither handler. The last set matters most, since it catches a wrongly negated guard.

@@ -24,6 +24,14 @@
 import jp.co.belvinor.gemini.mobile.sdk.model.setting.SerialNumberSettings
 
 class ModelSerialSettingController : JobHandler {
+    private companion object {
+        /**
+         * Id of the session that carries the reads and the writes. onResponseReceived accepts
+         * replies for this id only.
+         */
+        const val SESSION_ID = 5L
+    }
+
     /**
      * Nullable, and every callback below is made with a safe call, so nothing is reported until
      * setDelegate supplies a delegate.
@@ -84,27 +92,39 @@
         return data.data
     }
 
+    /**
+     * Collects the commands that commandsFor returns for each index from 0 through 15, in index
+     * order, puts them into one session and hands that session to executeJob. Reads and writes
+     * both go through here, so they always cover the same indexes under the same session id.
+     */
+    private fun executeForEachIndex(commandsFor: (Int) -> List<Command>): GeminiMobileSDK.Result {
+        val ss = SessionStore(this)
+
+        val commands = mutableListOf<Command>()
+        for (i in 0 until 16) {
+            commands.addAll(commandsFor(i))
+        }
+
+        val session = Session(SESSION_ID)
+        session.addCommands(commands)
+        ss.addSession(session)
+
+        return executeJob(ss)
+    }
+
     override fun onJobCompleted() {
         delegate?.onReady(this)
     }
 
     override fun onResponseReceived(sessionId: Long, group: Long, code: Long, payload: ByteBuffer) {
-        when {
-            // Session 5 is the id both senders use. Group 0 matches only the read commands from
-            // requestModelAndSerialSettings, so any other session, group or code returns without a
-            // handler call.
-            sessionId == 5L && group == 0L -> {
-                when (code) {
-                    0x13L -> {
-                        handleModelRegisterReply(payload)
-                    }
-                    0x14L -> {
-                        handleSerialRegisterReply(payload)
-                    }
-                    else -> { return }
-                }
-            }
-            else -> { return }
+        // Both senders use SESSION_ID. Group 0 matches only the read commands from
+        // requestModelAndSerialSettings, so replies to the writes stop here as well.
+        if (sessionId != SESSION_ID || group != 0L) return
+
+        // Any other code is ignored without a handler call.
+        when (code) {
+            0x13L -> handleModelRegisterReply(payload)
+            0x14L -> handleSerialRegisterReply(payload)
         }
     }
 
@@ -175,28 +195,20 @@
      * example, gives the 7th and 8th commands.
      */
     fun requestModelAndSerialSettings(): GeminiMobileSDK.Result {
-        val ss = SessionStore(this)
-
-        val commands = mutableListOf<Command>()
-        for (i in 0 until 16) {
+        return executeForEachIndex { index ->
             val indexRequest = IndexRequest()
-
-            indexRequest.setIndex(i.toLong())
-            commands.add(Command(0x00, 0x13, indexRequest.data))
+            indexRequest.setIndex(index.toLong())
 
             // The 0x14 read carries its index in an IndexReset payload rather than an
             // IndexRequest.
             val indexReset = IndexReset()
-
-            indexReset.setIndex(i.toLong())
-            commands.add(Command(0x00, 0x14, indexReset.data))
-        }
-
-        val session = Session(5L)
-        session.addCommands(commands)
-        ss.addSession(session)
-
-        return executeJob(ss)
+            indexReset.setIndex(index.toLong())
+
+            listOf(
+                Command(0x00, 0x13, indexRequest.data),
+                Command(0x00, 0x14, indexReset.data)
+            )
+        }
     }
 
     /**
@@ -204,19 +216,12 @@
      * in the same order as the reads.
      */
     fun sendModelAndSerialSettings(): GeminiMobileSDK.Result {
-        val ss = SessionStore(this)
-
-        val commands = mutableListOf<Command>()
-        for (i in 0 until 16) {
-            commands.add(Command(0x01, 0x13, buildModelSettingPayload(i)))
-            commands.add(Command(0x01, 0x14, buildSerialSettingPayload(i)))
-        }
-
-        val session = Session(5L)
-        session.addCommands(commands)
-        ss.addSession(session)
-
-        return executeJob(ss)
+        return executeForEachIndex { index ->
+            listOf(
+                Command(0x01, 0x13, buildModelSettingPayload(index)),
+                Command(0x01, 0x14, buildSerialSettingPayload(index))
+            )
+        }
     }
 
     override fun didFailToCommunicate(error: GeminiMobileSDKError?) {
